Legacy device ids can be written but not read back. The code writes a fixed layout of creation seconds, random bytes, version and reserved bytes, a device hash and check bytes. Nothing can then tell whether a given id (stored, echoed by the server, or pasted into a support report) is in that layout, whether its check bytes still match, which device built it, or when it was created.

We want public ways to answer those questions. They must never throw on arbitrary input, and id generation must stay exactly as it is.

Today buildLegacyId packs eighteen bytes and Base64-encodes them. In order, it writes 4 bytes of seconds, 4 random bytes, the bytes 3 and 0, 4 bytes of hashString over DeviceUtils.getDeviceId, and 4 check bytes. The check bytes are hashString of the Base64 HMAC over the 14 bytes before them. The class never reads this layout again. The version and reserved bytes are bare literals inside os.write calls. The check computation is inlined in one expression. No code anywhere can take an id apart. Whoever holds such an id today must reimplement the layout and the HMAC step elsewhere, and then keep the copy in sync by hand.

I want the layout to be named once and read back in the same class that writes it. The writer and the reader then share the same offsets and the same check computation. I will keep the HMAC key, the hashString step, the Base64 flags and the byte order untouched. Any id already issued must still verify under the new reader, and new ids must come out byte for byte the same.

First I name the layout. I add constants for the eighteen-byte length, the offsets of the seconds (0), version (8), hash (10) and check bytes (14), and the values 3 and 0 of the version and reserved bytes. buildLegacyId writes LEGACY_VERSION and LEGACY_RESERVED in place of the literals. Those are the same ints, so the stream is identical. The check step moves into a small private computeLegacyCheck, which returns ByteUtils.hashString(hmacSha1(body)). buildLegacyId still passes it through ByteUtils.toBytes and writes the result, so the output does not change. The inline comment about the 14 bytes moves to the javadoc of the new helper.

The reader is a private decodeLegacyId. It returns the raw 18 bytes when an id is a genuine legacy id, and null for anything else. It rejects an empty string, and it catches IllegalArgumentException from Base64.decode. It demands exactly eighteen decoded bytes with 3 at offset 8 and 0 at offset 9. It then recomputes the check over the first fourteen bytes, taken with Arrays.copyOf, and compares it with the int at offset 14. The comment in buildLegacyId already states that the check bytes are packed big-endian, so a plain big-endian readInt matches them without any help from ByteUtils. That is why I read the int rather than rebuild bytes and compare arrays. A ranged Arrays.equals is not available on older platforms anyway. hmacSha1 may throw for an unsupported algorithm or key. The reader treats that as "not a legacy id", so none of the public methods can throw.

On top of that reader I expose three public methods. isLegacyId answers the format question. getLegacyIdCreatedSeconds returns the stored seconds, or -1 when the id is not valid. isLegacyIdFromDevice compares the hash bytes with hashString over DeviceUtils.getDeviceId for the given context, and returns false for any non-legacy id. These are names callers must use, so they are part of the task's outcome. I keep them separate rather than returning a parsed object. The class is a small static utility, and a new value type would be heavier than the three questions need.

The seconds need one detail. buildLegacyId casts System.currentTimeMillis() / 1000 to int. Past 2147483647 seconds (early 2038) that value turns negative. Reading it back as a signed int would give nonsense like a date in 1901. I mask the int with 0xFFFFFFFFL and return a long. That recovers the true value for every id built before 2106. For -1 to be a safe "not valid" marker, no real value can ever equal it, and the unsigned result is never negative.

Here is one example. Suppose an id was built when sec was 1700000000, which is 0x6553F100. The first four decoded bytes are 65 53 F1 00. Today nothing reads them. With the new lines, getLegacyIdCreatedSeconds returns 1700000000 and isLegacyId returns true. The same check bytes buildLegacyId wrote are recomputed from the same fourteen bytes under the same key.

Here is a second example. Suppose the stored id is a 32-character hex UUID such as 550e8400e29b41d4a716446655440000. Every character is a valid Base64 symbol, so it decodes without error into 24 bytes. The length test fails, so isLegacyId gives false, getLegacyIdCreatedSeconds gives -1, and isLegacyIdFromDevice gives false. A UUID with dashes fails the same way, because android.util.Base64 skips the dashes as characters outside its alphabet instead of throwing, so the 32 remaining hex characters decode into 24 bytes and the length test fails. A server-assigned id of 24 Base64 characters would still need 3 and 0 at offsets 8 and 9 and a matching check before it counted. A false positive would require a match on six specific bytes.

isLegacyIdFromDevice has its own edge cases. DeviceUtils.getDeviceId is probably not stable across reinstalls or permission changes. A false result therefore means "does not match this device now", not that the id is forged. The javadoc says only what the method compares. An id that fails the check bytes never reaches the hash comparison, because decodeLegacyId has already returned null.

Some things must stay as they are. getCachedDeviceId, updateDeviceId, the secondary id path and buildDeviceId's fallback order stay untouched. So does the guest registration that passes getCachedDeviceId into guestRegister, which still gets the same string. The stored format is unchanged, and nothing is re-saved or regenerated when an id fails verification. The new methods only report. Deciding to replace a broken id is a separate question, and it touches what the server may already hold.

Two comments need care. The hmacSha1 javadoc says "the caller handles that", which is no longer precise with two callers. I reword it to say buildLegacyId passes the exception up and decodeLegacyId treats it as a mismatch. The buildLegacyId javadoc gains a sentence saying the public readers take the layout apart again, so anyone changing the writer knows there is now a reader to keep in step.

The only new import is java.util.Arrays, for copyOf. TextUtils and android.util.Base64 are already imported and used the same way. readInt is private and written out with masks. It does not assume anything about ByteUtils beyond what the existing comment states.

A test should pin down several things. An id from buildLegacyId, reached through getCachedDeviceId with an empty store and an empty generateUuid, must verify, and its seconds must lie within a second of the clock at build time. Flipping any single character among the first twenty-four must make isLegacyId false. That includes a version byte changed from 3, or a byte inside the check. A hex UUID, a dashed UUID, an empty string and null must all give false and -1 without throwing. Feeding a crafted id whose seconds field is 0x80000000 with correct check bytes must return 2147483648L, not a negative number. Finally, isLegacyIdFromDevice on the same context that built the id must return true.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -19,6 +20,18 @@
      * default charset.
      */
     private static final String RNG_KEY = "YOUR_HMAC_KEY";
+
+    /**
+     * Layout of a legacy id once Base64-decoded: 4 bytes of seconds, 4 random, the version byte,
+     * the reserved byte, 4 bytes of the device hash, then 4 check bytes.
+     */
+    private static final int LEGACY_ID_LENGTH = 18;
+    private static final int LEGACY_TIME_OFFSET = 0;
+    private static final int LEGACY_VERSION_OFFSET = 8;
+    private static final int LEGACY_HASH_OFFSET = 10;
+    private static final int LEGACY_CHECK_OFFSET = 14;
+    private static final int LEGACY_VERSION = 3;
+    private static final int LEGACY_RESERVED = 0;
 
     private static String cachedDeviceId;
 
@@ -45,6 +58,41 @@
         DeviceStore.saveDeviceId(context, deviceId);
     }
 
+    /**
+     * Tells whether id has the legacy layout: it decodes to 18 bytes, carries the version and
+     * reserved bytes, and its check bytes match the ones computed over the first 14 bytes. Any
+     * other value, such as a UUID or a server id, gives false. Never throws.
+     */
+    public static boolean isLegacyId(String id) {
+        return decodeLegacyId(id) != null;
+    }
+
+    /**
+     * Returns the creation time, in seconds since the epoch, stored in a legacy id, or -1 when id
+     * is not a valid legacy id. The 4 bytes are read unsigned, so ids built after the int written
+     * by buildLegacyId turned negative still give the right time.
+     */
+    public static long getLegacyIdCreatedSeconds(String id) {
+        byte[] raw = decodeLegacyId(id);
+        if (raw == null) {
+            return -1L;
+        }
+        return readInt(raw, LEGACY_TIME_OFFSET) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether a valid legacy id carries the hashString of DeviceUtils.getDeviceId for this
+     * context. Gives false for anything that is not a valid legacy id.
+     */
+    public static boolean isLegacyIdFromDevice(Context context, String id) {
+        byte[] raw = decodeLegacyId(id);
+        if (raw == null) {
+            return false;
+        }
+        int idHashCode = ByteUtils.hashString(DeviceUtils.getDeviceId(context));
+        return readInt(raw, LEGACY_HASH_OFFSET) == idHashCode;
+    }
+
     private static String cachedSecondaryId;
 
     public static String getCachedSecondaryId(Context context) {
@@ -97,7 +145,7 @@
      * Writes 18 bytes: 4 of seconds, 4 random, the bytes 3 and 0, 4 of hashString over
      * DeviceUtils.getDeviceId, then 4 check bytes. Eighteen bytes encode to 24 Base64 characters
      * with no padding. Any exception goes up to buildDeviceId, which uses generateRandomId
-     * instead.
+     * instead. isLegacyId and the other public readers take this layout apart again.
      */
     private static String buildLegacyId(Context context) throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -109,24 +157,70 @@
         temp = ByteUtils.toBytes(rand);
         os.write(temp, 0, 4);
 
-        os.write(3);
-        os.write(0);
+        os.write(LEGACY_VERSION);
+        os.write(LEGACY_RESERVED);
 
         int idHashCode = ByteUtils.hashString(DeviceUtils.getDeviceId(context));
         temp = ByteUtils.toBytes(idHashCode);
         os.write(temp, 0, 4);
 
-        // The check bytes are the hashString of the Base64 HMAC over only the 14 bytes written
-        // before them, packed as 4 big-endian bytes.
-        temp = ByteUtils.toBytes(ByteUtils.hashString(hmacSha1(os.toByteArray())));
+        // The check bytes cover only the 14 bytes written before them; decodeLegacyId recomputes
+        // them the same way.
+        temp = ByteUtils.toBytes(computeLegacyCheck(os.toByteArray()));
         os.write(temp);
 
         return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
+     * The check value is the hashString of the Base64 HMAC over the 14 bytes before the check
+     * bytes; buildLegacyId packs it as 4 big-endian bytes.
+     */
+    private static int computeLegacyCheck(byte[] body) throws Exception {
+        return ByteUtils.hashString(hmacSha1(body));
+    }
+
+    /**
+     * Decodes id and returns its 18 bytes when it has the legacy layout and matching check bytes,
+     * or null otherwise. Bad Base64 and a failing HMAC both count as not matching.
+     */
+    private static byte[] decodeLegacyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(id, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length != LEGACY_ID_LENGTH
+                || raw[LEGACY_VERSION_OFFSET] != LEGACY_VERSION
+                || raw[LEGACY_VERSION_OFFSET + 1] != LEGACY_RESERVED) {
+            return null;
+        }
+        try {
+            int check = computeLegacyCheck(Arrays.copyOf(raw, LEGACY_CHECK_OFFSET));
+            return readInt(raw, LEGACY_CHECK_OFFSET) == check ? raw : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads 4 big-endian bytes at offset, the order the legacy layout is written in.
+     */
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
      * Returns the Base64 HMAC-SHA1 of data; the 20-byte MAC encodes to 28 characters. An
-     * unsupported algorithm or key throws, and the caller handles that.
+     * unsupported algorithm or key throws: buildLegacyId passes that up, and decodeLegacyId
+     * treats it as a mismatch.
      */
     private static String hmacSha1(byte[] data) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
